If the "cwl_limit" setting is missing or is not a number, adding a title to continue watching throws an uncaught exception. It should fail the way a failed sync does: show the usual error toast and tell the listener that the add failed.

In addEntry the limit check reads "cwl_limit" from the "s" preferences with an empty-string default. It passes the value straight to Double.parseDouble inside the if condition. When the setting has never been written, the value is "", and parseDouble throws NumberFormatException. A value such as "abc" throws the same way. The exception escapes addEntry, so the caller gets a crash. The player probably adds an entry when playback stops, so the crash would land there. No listener method runs, and the user learns nothing.

The class already has a failure path: the error_updating_continue_watching toast followed by listener.onAddFailed(), which the PUT onError callback uses. I want an unreadable limit to take that same path and then return before anything is stored or sent. I don't want to fall back to a made-up default limit. That would quietly accept or refuse entries against a number nobody configured, and it could push a list to the server that the real setting would have refused. I also don't want the limit error to share the silent path used for a refused entry, because the caller needs to know the add did not happen. So I parse the limit once, into a local, inside a try/catch for NumberFormatException, just before the size check, and then compare against that local.

Nothing is saved before this point, because cwMaps and the list are only local copies. An early return therefore leaves "wtc_saver" exactly as it was. getString never returns null here, since the default is "", so NumberFormatException is the only failure to catch. Valid values behave as before: a limit of "10" with a list that would hold 11 still shows the cw_limit toast and calls nothing. The interface comment lists which cases call which callbacks, so it has to name this new case too. A test should set cwl_limit to "" and check three things: addEntry returns without throwing, onAddFailed fires once, and the stored preference is unchanged. It should also check that a numeric limit still refuses the 11th entry.

For example, today cwl_limit "" makes addEntry throw NumberFormatException. After the fix it shows the update-error toast, calls onAddFailed, and makes no request. With cwl_limit "10" and nine stored entries, the new entry is accepted and sent, exactly as today.

@@ -42,8 +42,10 @@
 
     /**
      * On a PUT response, onAdded and onRemoved run after the preference is rewritten, and the
-     * failure callbacks run after the error toast. An addEntry refused by the limit, or a
-     * removeEntry that changed nothing, calls none of them.
+     * failure callbacks run after the error toast. An addEntry whose "cwl_limit" setting is
+     * missing or not a number shows the same toast and calls onAddFailed without sending
+     * anything. An addEntry refused by the limit, or a removeEntry that changed nothing, calls
+     * none of them.
      */
     public interface ContinueWatchingListener {
         void onAdded();
@@ -108,11 +110,28 @@
         // Appending at the end keeps the list ordered by last update.
         continue_watching.add(entryData);
 
+        // An unset or non-numeric limit cannot be checked, so the add is reported as failed and
+        // nothing is saved or sent.
+        double limit;
+        try {
+            limit = Double.parseDouble(
+                    context.getSharedPreferences("s", Context.MODE_PRIVATE).getString("cwl_limit", ""));
+        } catch (NumberFormatException e) {
+            Toast.makeText(
+                    context,
+                    context.getResources().getString(R.string.error_updating_continue_watching),
+                    Toast.LENGTH_SHORT
+            ).show();
+            if (listener != null) {
+                listener.onAddFailed();
+            }
+            return;
+        }
+
         // The size already includes the new entry. With a limit of 10, a list that would hold 11
         // is refused, so at most 10 entries are ever stored. When the entry is refused, nothing is
         // saved or sent and no listener method is called.
-        if (continue_watching.size() > Double.parseDouble(
-                context.getSharedPreferences("s", Context.MODE_PRIVATE).getString("cwl_limit", ""))) {
+        if (continue_watching.size() > limit) {
 
             Toast.makeText(
                     context,
